An object loaded from a storage that the caller supplies cannot be written to a stream today. Saving to an output stream and asking for the object data size both rely on an in-memory block that exists only when the helper builds the storage itself. Applications that keep objects in their own storage should be able to export them in the same stream format and learn their size. Neither call should write to the caller's storage; saving into it stays an explicit request. If no object is present in that situation, both calls should throw IllegalStateException.

The stream side of this class rests on `lockBytes`. `getObjectDataSize` asks `StorageFunctions.getGlobalFromILockBytes(lockBytes)` for the global memory block and returns its size, and `save` asks for the same block after calling `saveObject`. That works as long as the storage is one that `createStorage` or `load(InputStream)` has put on top of a memory block.

The other way in is `load(IStorage)`. Its comment says plainly that it adopts a storage supplied by the caller and that `lockBytes` stays null on this path. So an object loaded that way has a usable storage but no memory block behind it, and both methods hand a null to `getGlobalFromILockBytes`. I have not checked how that function reports a null, but it has no block to return, so the call almost certainly ends in an exception.

There is a second awkwardness in `save`. Because `saveObject` runs first, the object is written into the caller's storage and committed there before the null is even looked at. The caller asks for an export, gets no export, and has its own storage changed on the way.

Take a caller that loads from its own storage an object whose data would fill a block of 5120 bytes. Under the present lines `getObjectDataSize` passes null and produces no number, and `save` commits to the storage and then passes null, so not one byte reaches the stream. Under the new lines `getObjectDataSize` gives 5120, and `save` writes the signature, the integer 1, the integer 5120 and then 5120 bytes, while the storage stays as the caller left it.

I want the missing block to come from the object itself. An object that supports `IPersistStorage` can be asked to save into any storage, and `OleFunctions.oleSave` already takes a flag saying whether the target is the storage it was loaded from. `saveObject` passes true there. Passing false with a fresh in-memory storage as target gives a full copy in exactly the shape that `save` knows how to write out.

One alternative is to copy the caller's data into memory inside `load(IStorage)` and continue with an owned storage. That would break the adoption the comment describes: a later `saveObject` would no longer land in the caller's storage, which is probably the reason someone uses this overload. Another is to copy the contents from storage to storage, but that would export the last saved state rather than the current one unless the caller's storage were written first, and that write is what I want to avoid. It also fails for a storage that is open only for reading.

So `saveObject` becomes a thin call to a private `writeObject` that takes the target and the flag. The sequence inside stays the same: the object comes from the container, `oleSave`, then `saveCompleted(null)`, then the release and the commit. For `saveObject` the target is still `storage` and the flag is still true, and with no object it still does nothing. `OleContainer` hands out `helper.oleObject` to its callers, so the container and the helper most likely refer to the same object here.

`saveCompleted(null)` matters for the copy as well. After a save the object may not write to its storage until it is told that the save is over, and null tells it to carry on with the storage it already has. That is right for a copy: the object must not move to the temporary storage, which is about to be released.

The temporary storage needs the same mode and the same kind of lock bytes as the one `createStorage` builds. I prefer to split that method into two small static helpers, one for the lock bytes and one for the storage on top of them, rather than repeat 4114 in a second place. `createStorage` still fills `lockBytes` first and `storage` second, so what it leaves behind is unchanged.

Lifetimes need care. The copy's storage sits on the lock bytes, so it is released first, and only then is the memory read; anything the storage still holds back is flushed by that point. The global block is fetched from the lock bytes after the copy is complete, because the block may be reallocated while it grows. If creating or filling the copy fails, the lock bytes are released before the exception leaves. On success the caller of the copy releases them in a `finally`, which also frees the memory, since the lock bytes are created with the owning flag set to true.

That early release touches one more detail. In `save` the block is locked before the header is written, but the `try` starts only after the header, so a stream that throws on the signature leaves the block locked. With a block that is freed immediately afterwards I do not want that, so the `try` has to begin before the first write. The order of the bytes and the exception that reaches the caller do not change.

I recognise the supplied case by its state: `lockBytes` is null while `storage` holds a live pointer. A separate flag would have to be maintained in every create, insert, load and destroy path, and it could drift. When neither is present, as on a helper that never held anything, the condition is false and the calls behave as they do now. When the storage is there but the container has no object, for instance after a failed load, an empty copy would look like a valid export. `getOleObjectViewSize` probably sets the precedent for the answer, an `IllegalStateException` with the text "OleObject is not created.", and I use the same here.

There are limits worth knowing. The copy contains what the object writes about itself, so any extra streams the caller keeps in the same storage are not exported. Each size query on such an object costs a full save into memory. Since the object is asked twice, the number from `getObjectDataSize` and the count in a later header agree only if the object has not changed in between. After an export the caller's storage still holds the older state until `saveObject` is called.

A test should load an object from a caller's storage, change it, save it to a byte array and load that array into a second helper, expecting the changed state there. It should check that the caller's storage is the same before and after `save` and `getObjectDataSize`, and that `saveObject` still does update it. An object created from a class id should go through the same round trip to pin the unchanged path, and a stream that throws on its first write should leave a later `save` working. The last case is a supplied storage without an object, where both calls must throw and the stream must stay empty.

@@ -5,7 +5,9 @@
  * which attaches the client site from the ClientSiteBuilder, runs the object and locks it running.
  * destroy undoes this and releases storage, moniker, client site and lock bytes. The object's data
  * lives in an IStorage built on an ILockBytes over a global memory block, so save copies that
- * block out behind a small header and load(InputStream) rebuilds a block from such a stream. Both
+ * block out behind a small header and load(InputStream) rebuilds a block from such a stream. An
+ * object loaded from a caller's IStorage has no such block, so for it save and getObjectDataSize
+ * work on a temporary in-memory copy and leave the caller's storage untouched. Both
  * load methods call destroy first, so any previous object is released before the new one is
  * loaded.
  */
@@ -89,7 +91,8 @@
     private IStorage storage;
     /**
      * Byte array behind storage; set by createStorage or load(InputStream) and cleared only by
-     * destroy. getObjectDataSize and save read its global memory through it.
+     * destroy. getObjectDataSize and save read its global memory through it. It is null while
+     * storage was supplied by a caller; those two methods then use a temporary copy instead.
      */
     private ILockBytesImpl lockBytes;
     private IMoniker moniker;
@@ -138,6 +141,13 @@
         }
     }
 
+    private static void releaseLockBytes(ILockBytesImpl bytes) {
+        if (bytes != null && !bytes.isNull()) {
+            bytes.release();
+            bytes.setNull();
+        }
+    }
+
     private static void releaseAutomation(Automation automation) {
         if (automation != null) {
             automation.release();
@@ -175,39 +185,78 @@
 
     /**
      * Size of the whole global memory block under lockBytes, the same count save writes into its
-     * header.
+     * header. For an object loaded from a caller's storage it is the size of a temporary copy
+     * taken at the time of the call.
      */
     public int getObjectDataSize() {
+        if (isStorageSupplied()) {
+            ILockBytesImpl copy = copyObjectData();
+            try {
+                return StorageFunctions.getGlobalFromILockBytes(copy).size();
+            } finally {
+                releaseLockBytes(copy);
+            }
+        }
+
         GlobalMemoryBlock globalMemoryBlock = StorageFunctions.getGlobalFromILockBytes(lockBytes);
         return globalMemoryBlock.size();
     }
 
     public void saveObject() {
+        // The current storage is the object's own one, so the same-as-load flag is true.
+        writeObject(storage, true);
+    }
+
+    /**
+     * Saves the object into target and commits it; sameAsLoad tells the object whether target is
+     * the storage it already works on. Returns false when there is no object to save.
+     */
+    private boolean writeObject(IStorage target, boolean sameAsLoad) {
         // Takes the object from the container rather than the oleObject field; with no object or a
         // null pointer nothing is saved or committed.
         IOleObjectImpl object = container.getOleObject();
-        if (object != null && !object.isNull()) {
-            IPersistStorageImpl persistStorage = new IPersistStorageImpl((IUnknown) object);
-            persistStorage.setAutoDelete(false);
-            // OleSave writes into the current storage with its same-as-load flag true, and
-            // saveCompleted(null) then tells the object the save is over before the commit below.
-            OleFunctions.oleSave(persistStorage, storage, new VariantBool(true));
-            persistStorage.saveCompleted(null);
-            persistStorage.release();
-
-            // commit the changes to the storage
-            storage.commit(new StgCommit(0));
-        }
+        if (object == null || object.isNull()) {
+            return false;
+        }
+
+        IPersistStorageImpl persistStorage = new IPersistStorageImpl((IUnknown) object);
+        persistStorage.setAutoDelete(false);
+        // saveCompleted(null) tells the object the save is over and that it keeps its present
+        // storage, before the commit below.
+        OleFunctions.oleSave(persistStorage, target, new VariantBool(sameAsLoad));
+        persistStorage.saveCompleted(null);
+        persistStorage.release();
+
+        // commit the changes to the storage
+        target.commit(new StgCommit(0));
+        return true;
     }
 
     /**
      * Stream layout: the signature, an integer 1 used as format version, the byte count, then the
-     * raw storage bytes. saveObject runs first so the block holds the object's current state.
+     * raw storage bytes. saveObject runs first so the block holds the object's current state; an
+     * object loaded from a caller's storage is written from a temporary copy instead, and that
+     * storage is not touched.
      */
     public void save(OutputStream outputStream) throws IOException {
-        saveObject();
-
-        GlobalMemoryBlock globalMemoryBlock = StorageFunctions.getGlobalFromILockBytes(lockBytes);
+        if (isStorageSupplied()) {
+            ILockBytesImpl copy = copyObjectData();
+            try {
+                writeObjectData(copy, outputStream);
+            } finally {
+                releaseLockBytes(copy);
+            }
+        } else {
+            saveObject();
+            writeObjectData(lockBytes, outputStream);
+        }
+    }
+
+    /**
+     * Writes the header and the whole global memory block under source to the stream.
+     */
+    private void writeObjectData(ILockBytesImpl source, OutputStream outputStream) throws IOException {
+        GlobalMemoryBlock globalMemoryBlock = StorageFunctions.getGlobalFromILockBytes(source);
 
         int objectDataSize = globalMemoryBlock.size();
         // The locked block is viewed through a UInt8 array of exactly objectDataSize entries by
@@ -218,11 +267,10 @@
         Pointer pointer = new Pointer(array);
         handle.castTo(pointer);
 
-        outputStream.write(streamSignature);
-        StreamUtils.writeInteger(outputStream, 1);
-        StreamUtils.writeInteger(outputStream, objectDataSize);
-
-        try {
+        try {
+            outputStream.write(streamSignature);
+            StreamUtils.writeInteger(outputStream, 1);
+            StreamUtils.writeInteger(outputStream, objectDataSize);
             outputStream.write(array.getBytes());
         } finally {
             globalMemoryBlock.unlock();
@@ -230,7 +278,8 @@
     }
 
     /**
-     * Adopts a storage supplied by the caller after destroy; lockBytes stays null on this path.
+     * Adopts a storage supplied by the caller after destroy; lockBytes stays null on this path,
+     * which is how isStorageSupplied recognises it. Only saveObject writes to that storage.
      */
     public void load(IStorage theStorage) throws IOException {
         destroy();
@@ -626,16 +675,59 @@
      * previous storage and lockBytes fields.
      */
     private void createStorage() {
+        lockBytes = createLockBytes();
+        storage = createStorageOn(lockBytes);
+    }
+
+    private static ILockBytesImpl createLockBytes() {
+        ILockBytesImpl bytes = (ILockBytesImpl) StorageFunctions.createILockBytesOnHGlobal(
+                new GlobalMemoryBlock(), true);
+        bytes.setAutoDelete(false);
+        return bytes;
+    }
+
+    private static IStorage createStorageOn(ILockBytesImpl bytes) {
         // STGM_CREATE | STGM_SHARE_EXCLUSIVE | STGM_READWRITE
         long mode = 4114L;
 
-        lockBytes = (ILockBytesImpl) StorageFunctions.createILockBytesOnHGlobal(
-                new GlobalMemoryBlock(), true);
-        lockBytes.setAutoDelete(false);
-
-        storage = StorageFunctions.stgCreateDocfileOnILockBytes(
-                lockBytes, new StgMode(mode), new Int32());
-        storage.setAutoDelete(false);
+        IStorage newStorage = StorageFunctions.stgCreateDocfileOnILockBytes(
+                bytes, new StgMode(mode), new Int32());
+        newStorage.setAutoDelete(false);
+        return newStorage;
+    }
+
+    /**
+     * True while the object works on a storage given to load(IStorage), which has no lock bytes of
+     * this helper behind it.
+     */
+    private boolean isStorageSupplied() {
+        return lockBytes == null && storage != null && !storage.isNull();
+    }
+
+    /**
+     * Saves the object's current state into a temporary in-memory storage and returns the lock
+     * bytes under it, which the caller must release. The object keeps its own storage.
+     */
+    private ILockBytesImpl copyObjectData() {
+        ILockBytesImpl copy = createLockBytes();
+        boolean copied = false;
+        try {
+            IStorage copyStorage = createStorageOn(copy);
+            try {
+                if (!writeObject(copyStorage, false)) {
+                    throw new IllegalStateException("OleObject is not created.");
+                }
+            } finally {
+                // released before the bytes are read, so everything is flushed to them
+                copyStorage.release();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                releaseLockBytes(copy);
+            }
+        }
+        return copy;
     }
 
     /**
